The appointment list tests only cover the easy paths around cancelling and the calendar. A confirmed cancel that fails on the server is never exercised, so nothing shows that the user is told about it or that the booking stays. The calendar is only tapped on a booked day, never on a free one. The empty-state check stops before bookings arrive, and the walkthrough is only paged forwards.

These cases need covering because a regression in any of them would still pass today. Setting up a row and finding a day's cell is also repeated inline and should be shared.

The test class drives the appointment list screen against a test clinic server. Each test signs in, launches `AppointmentList` and polls until loading ends. What the screen shows depends on what `server.bookings` holds. The existing cases cover a few things: the empty state plus a pull-to-refresh that sorts by date, the row options, calendar marking with a tap on a booked day, and the walkthrough shown once. Each has a path next to it that nothing checks, and these are the paths most likely to regress without anyone noticing.

The clearest gap is cancelling. `rowOptionsAddToCalendarAndCancelAfterConfirm` shows two things: that "No" starts no request, because the confirm dialog stays the latest alert, and that "Yes" removes booking 1 locally and on the server. Nothing covers a confirmed cancel that cannot reach the server. The empty-state test already shows how the screen should report a failed load: after `server.stop()` and a refresh, it waits for a showing alert that is not a `ProgressDialog` and expects the `technical_error` text. I want the same promise for a failed cancel. The user must be told, the list must still hold both rows with booking 1 first, and `server.bookings` must still contain id "1". The last check guards against a screen that drops the row locally before the server has answered.

For that test I stop the server after `open(2)` and after building the row, then press cancel and "Yes". I reuse the wait the refresh case already relies on. Right after the positive click, the confirm dialog is dismissed and no longer showing, so the condition cannot pass on it. The progress dialog is excluded by its type. Only the error alert ends the wait. I also idle the looper for 100 ms first, as the refresh case does, so that tasks posted with a short delay get to run.

The calendar has a similar blind spot. `calendarModeMarksBookedDaysAndATappedDayShowsItsAppointments` taps the first booking's day and expects one row with id "1". It never taps a day with no bookings. A screen that ignored taps on unmarked days and kept showing the full list would pass every current check. Today is a safe free day: going by the seeded data the calendar test works with, the bookings fall two and five days ahead, and the calendar opens on the current month. That same test only moves right when the first booking crosses into the next month. Tapping today's cell should leave zero rows.

A second tap matters too. If the second booking, five days ahead, is still in the current month, I tap its cell after the free day and expect exactly one row with id "2". This shows the filter starts from the full set of bookings each time, not from the rows left by the previous tap, which would be empty. When five days ahead crosses into the next month, that part is skipped, just as the existing test scales its marked count by whether `second` shares `first`'s month.

Two examples make this concrete. On the 3rd of a month, today's cell gives 0 rows and the 8th's cell gives 1 row, "2". On the 28th, the second booking falls in the next month, so only the 0-row assertion runs. Under the present tests, neither date checks anything about unbooked days.

Finding a day's cell is currently inline in the calendar test. A loop counts cells in the marked colour and, in the same pass, records `tapped` by matching month and day, which skips padding days from neighbouring months. The new calendar test needs the same lookup for two dates, so I pull it into a helper. It takes a `GridView` and a `LocalDate` and returns the first position whose `DateTime` has that month and day, or -1. The existing loop then only counts marked cells, and `tapped` comes from the helper with `first`. The matching rule does not change, so that test checks exactly what it checked before. In the new test I assert that today's position is not negative before tapping. A silent -1 would otherwise turn into a confusing failure inside `performItemClick`.

Switching to calendar mode is `activity.onMenuItemSelected(0, menu.getItem(0))` with the menu taken from the shadow. I add a small helper for this in the new test, so it does not need a `Menu` local. The existing test keeps its `menu` variable because it uses it twice, including to switch back, so the `Menu` import stays in use.

Building a row is the third repetition. The row test builds row 0 from the adapter because the `ListView` has no laid-out children, then clicks it to show the options. The failed-cancel test needs the same thing. The helper `openRow` returns that clicked row. Its comment carries the explanation about laid-out children, so the row test's own comment shrinks to the part that still applies there. The `llAppointmentOptions` visibility assertion after it stays exactly as it is.

The empty-state test checks that `llNoAppointments` is visible and names the patient while the list is empty. After the refresh brings two bookings back, it checks order but never checks that the panel goes away. A screen that showed both the empty message and the list would pass. I add an assertion that the panel is `GONE` once the count reaches 2, placed before the order checks so it reads in sequence. `GONE` matches how the calendar test expects `llAppointmentsList` to be hidden, so it is probably the convention here.

The walkthrough test sets the pager to the last item and reads "Page 5 of 5" from the action bar. It never goes back. A title that only updated when moving forward, or that was stuck on the last page, would pass. I set the pager back to item 0 and expect "Page 1 of 5" again. This adds a check and loosens none.

The new cancel test uses `assertTrue`, so that import is needed. Everything else the new tests call is already in use in the same way in this class: `latestAlert`, `alertMessage`, `waitFor`, `server.stop`, `performItemClick`, `idleFor` on the main looper's shadow, and `R.string.technical_error`. No names outside the class change. The helpers are private, and the existing tests keep their names and assertions.

I considered putting the failed cancel inside the existing row test after its successful cancel. That would make the test depend on the server being stopped mid-test, as the empty-state test already does, and one failure would hide the other. A separate test with a fresh `open(2)` keeps each scenario readable. For the same reason, the free-day calendar case gets its own test instead of extending the marked-count test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,34 @@
 		return ((Appointment) list(activity).getItemAtPosition(pos)).getBookingId();
 	}
 
+	/**
+	 * Builds the row at pos straight from the adapter, because the ListView has no laid-out
+	 * children here, and clicks it so its option buttons show.
+	 */
+	private View openRow(AppointmentList activity, int pos) {
+		View row = list(activity).getAdapter().getView(pos, null, list(activity));
+		row.performClick();
+		return row;
+	}
+
+	/**
+	 * Finds the grid position of date, or -1. Matching on both month and day skips the padding
+	 * days from neighbouring months.
+	 */
+	private int cellOf(GridView grid, LocalDate date) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			DateTime day = (DateTime) grid.getItemAtPosition(i);
+			if (day.getMonthOfYear() == date.getMonthValue() && day.getDayOfMonth() == date.getDayOfMonth())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Switches between list and calendar mode through the first options menu item. */
+	private void toggleCalendar(AppointmentList activity) {
+		activity.onMenuItemSelected(0, shadowOf(activity).getOptionsMenu().getItem(0));
+	}
+
 	@Test
 	public void emptyStateNamesThePatientAndPullToRefreshListsBookingsByDate() throws Exception {
 		// Keeps the seeded bookings so they can be put back once the empty state has been checked.
@@ -80,6 +109,8 @@
 		// leave queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitFor(() -> list(activity).getCount() == 2);
+		// With bookings back, the empty-state panel gives way to the list.
+		assertEquals(View.GONE, activity.findViewById(R.id.llNoAppointments).getVisibility());
 		// Ids come back as 1 then 2 although the server now sends 2 first, so the list is sorted
 		// by appointment date, not kept in server order.
 		assertEquals("1", bookingAt(activity, 0));
@@ -97,10 +128,8 @@
 	@Test
 	public void rowOptionsAddToCalendarAndCancelAfterConfirm() throws Exception {
 		AppointmentList activity = open(2);
-		// Builds row 0 straight from the adapter, because the ListView has no laid-out children
-		// here. Clicking the row reveals its option buttons.
-		View row = list(activity).getAdapter().getView(0, null, list(activity));
-		row.performClick();
+		// Clicking the row reveals its option buttons.
+		View row = openRow(activity, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.llAppointmentOptions).getVisibility());
 
 		row.findViewById(R.id.ibAppointmentOptionCalendar).performClick();
@@ -153,17 +182,14 @@
 			click(activity, R.id.calendar_right_arrow);
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = activity.findViewById(R.id.calendar_gridview);
-		int marked = 0, tapped = -1;
-		// Counts cells drawn in the marked text colour and finds the first booking's cell.
-		// Matching on both month and day skips the padding days from neighbouring months.
+		int marked = 0;
+		// Counts cells drawn in the marked text colour.
 		for (int i = 0; i < grid.getCount(); i++) {
 			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
 			if (cell.getCurrentTextColor() == Color.parseColor("#f9fbf8"))
 				marked++;
-			DateTime day = (DateTime) grid.getItemAtPosition(i);
-			if (day.getMonthOfYear() == first.getMonthValue() && day.getDayOfMonth() == first.getDayOfMonth())
-				tapped = i;
 		}
+		int tapped = cellOf(grid, first);
 		// The booking three days after the first is marked only when it falls in the same month.
 		assertEquals(second.getMonth() == first.getMonth() ? 2 : 1, marked);
 
@@ -177,6 +203,48 @@
 
 		activity.onMenuItemSelected(0, menu.getItem(0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llAppointmentsList).getVisibility());
+	}
+
+	@Test
+	public void aFailedCancelIsToldAndKeepsTheBooking() throws Exception {
+		AppointmentList activity = open(2);
+		View row = openRow(activity, 0);
+		server.stop(); // the confirmed cancel request cannot reach the server
+		row.findViewById(R.id.ibAppointmentOptionCancel).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The confirm dialog is dismissed and the progress dialog is excluded, so only the error
+		// alert ends the wait.
+		waitFor(() -> latestAlert().isShowing() && !(latestAlert() instanceof ProgressDialog));
+		assertEquals(activity.getString(R.string.technical_error), alertMessage());
+		// Nothing is dropped locally before the server has agreed.
+		assertEquals(2, list(activity).getCount());
+		assertEquals("1", bookingAt(activity, 0));
+		assertTrue(server.bookings.stream().anyMatch(b -> b.id.equals("1")));
+	}
+
+	@Test
+	public void calendarTapOnAFreeDayEmptiesTheListAndALaterTapStillFinds() throws Exception {
+		AppointmentList activity = open(2);
+		toggleCalendar(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = activity.findViewById(R.id.calendar_gridview);
+		// Today is never booked: the seeded bookings are two and five days ahead, and the
+		// calendar opens on the current month.
+		int today = cellOf(grid, LocalDate.now());
+		assertTrue(today >= 0);
+		grid.performItemClick(null, today, today);
+		assertEquals(0, list(activity).getCount());
+
+		// A later tap filters from all bookings, not from the rows the free day left. The second
+		// booking can only be tapped here when it falls in the current month.
+		LocalDate second = LocalDate.now().plusDays(5);
+		if (second.getMonth() == LocalDate.now().getMonth()) {
+			int booked = cellOf(grid, second);
+			grid.performItemClick(null, booked, booked);
+			assertEquals(1, list(activity).getCount());
+			assertEquals("2", bookingAt(activity, 0));
+		}
 	}
 
 	@Test
@@ -197,5 +265,8 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4);
 		assertEquals("Page 5 of 5", help.getActionBar().getTitle());
+		// Paging back updates the title too.
+		pager.setCurrentItem(0);
+		assertEquals("Page 1 of 5", help.getActionBar().getTitle());
 	}
 }
